Picking a video stores its duration as "mm:ss" by formatting the millisecond count as a clock time. On devices in time zones with a half-hour or quarter-hour offset, the minutes come out wrong. Videos longer than an hour also lose their hours. The stored duration should be the real length of the clip, the same on every device.

When a grid item is clicked, onItemClickCallback builds the cast candidate from the item's path, a duration string and the click time. The duration string comes from TimeUtils.millis2String(getDuration(), "mm:ss"). That call treats the number as a point in time since the epoch and formats it in the device's default time zone. It does not treat it as a length of time. For whole-hour offsets the minute and second fields happen to come out right, because only the hour field moves. Zones offset by half or three quarters of an hour shift the minutes as well.

Take the comment's own example of 90000 ms. In UTC it gives "01:30", as the comment says. On a device set to UTC+5:30 the same value is 05:31:30 local time, so the string becomes "31:30". On UTC+5:45 it becomes "46:30". A second weakness shows even in UTC: a clip of 3725000 ms (1 h 2 min 5 s) formats as "02:05", because the hour field is simply dropped by the pattern. In both cases the candidate carries a length that is not the clip's length.

The fix is to compute the minutes and seconds arithmetically from the millisecond value. I add a small private helper that divides by 1000, splits into minutes and seconds, and zero-pads each to two digits. With this, 90000 ms gives "01:30" in every time zone, and 3725000 ms gives "62:05". I keep the "mm:ss" shape rather than switching to an hours field. Durations under an hour then keep exactly the text they produce today in UTC, and whatever later reads this field still sees the same two-part form for ordinary clips. The minutes field simply keeps counting past 59 instead of wrapping. I considered passing a UTC-based formatter instead, but that would still wrap at an hour, and the library call used here takes no zone argument in this form. A negative duration, which a loader could report for a broken file, is clamped to zero so it prints "00:00" instead of a string with minus signs in it.

While I'm here, the add and set branches each build an identical MediaItem. I build the candidate once and then add it or set it at index 0. That keeps the single-entry rule as it is, and the duration logic lives in one place. The click handling, the checked-state bookkeeping with mVideoTmpPosition and the click timestamp stay unchanged. I also update the comment so its examples match the new behaviour.

A test should pin the helper's output rather than depend on the test machine's zone. Useful cases are 90000 ms giving "01:30", 0 giving "00:00", 59999 ms giving "00:59", and 3725000 ms giving "62:05". Ideally the 90000 ms case also runs with the default zone set to a half-hour offset, to show the result no longer moves.

@@ -157,16 +157,15 @@
             mAlbumAdapter.getItem(position).setChecked(true);
             mVideoTmpPosition = position;
             mAlbumAdapter.notifyDataSetChanged();
-            // The candidate carries the clicked item's path, its duration formatted as mm:ss
-            // (90000 ms gives "01:30"), and the click time.
+            // The candidate carries the clicked item's path, its duration as minutes and seconds
+            // (90000 ms gives "01:30", 3725000 ms gives "62:05", in any time zone), and the click time.
+            MediaItem candidate = new MediaItem(mAlbumAdapter.getItem(position).getPath(),
+                    formatDuration(mAlbumAdapter.getItem(position).getDuration()), false,
+                    TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
             if (mCastScreenBeanList.size() == 0) {
-                mCastScreenBeanList.add(new MediaItem(mAlbumAdapter.getItem(position).getPath(),
-                        TimeUtils.millis2String(mAlbumAdapter.getItem(position).getDuration(), "mm:ss"), false,
-                        TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+                mCastScreenBeanList.add(candidate);
             } else {
-                mCastScreenBeanList.set(0, new MediaItem(mAlbumAdapter.getItem(position).getPath(),
-                        TimeUtils.millis2String(mAlbumAdapter.getItem(position).getDuration(), "mm:ss"), false,
-                        TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+                mCastScreenBeanList.set(0, candidate);
             }
         }
     }
@@ -219,6 +218,18 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as zero-padded minutes and seconds. The value is treated
+     * as a length of time, not a clock time, so it does not depend on the device time zone, and
+     * minutes keep counting past 59 instead of wrapping. Negative values print as "00:00".
+     */
+    private String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     private void pushPlay(String videoPath) {
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         lelinkPlayerInfo.setType(102);
